The routing-object attribute form hands out its identifiers only as text, yet the actions that use it need numbers. Each action converts for itself and decides for itself what an unset identifier means: some check first, others convert directly and fail on an empty value. The form should offer every identifier it carries, including the partner chosen by role, as a number, with no value when the identifier is not set. A malformed identifier should still fail as a number format error, but say which identifier was wrong. Existing text accessors must behave as they do now.

The form stores every identifier as a String. setRoutingRefId, setDestTypeId, setReceivingPartnerId and setRoutingObjId each assign their argument to a field and do nothing else, so whatever text arrives is what the form holds. The header comment adds that reset() clears every field to the empty string. So an identifier that is not set is normally empty text, and it can also be null if somebody passes null to a setter, because none of these setters guards against it.

The code that consumes the form wants Integer values. The capability, channel and routing object actions all wrap the text in new Integer, and they do not agree on the unset case. CapabilityEditAttributesAction tests for null first, RoutingObjectActionUtility compares the partner with the empty string and falls back to null, and CapabilityUpdateAttributesAction converts the channel directly. The knowledge of what "not set" looks like belongs to the form, which defines it in reset(), yet every caller has to rediscover it.

The consequence is easy to work out. Take a form whose channelId is the empty string, as it is after reset(). A caller that writes new Integer on that text gets a NumberFormatException, although nothing is malformed; the user simply has no channel selected. A caller that only tests for null before converting hits the same exception, because the empty string passes that test.

I want the form to answer the question once. For each of the nine identifiers it gains a method that returns an Integer, or null when the identifier is unset. Null fits because RoutingObjectActionUtility already uses exactly that for a missing partner, so the convention is one the program knows. Inventing zero or minus one as a marker would risk colliding with a real identifier, and a caller could pass it on without noticing.

All nine go through one private helper, toInteger, which takes the name of the identifier and its text. It returns null for null or for text of length zero, and otherwise builds the value with new Integer, the same conversion the actions perform. That keeps the accepted syntax identical: text that converts for a caller today converts to an equal number here, and text that is rejected today is still rejected.

With channelId holding "42", new Integer in an action gives 42 and channelIdAsInteger() gives 42 as well. With channelId empty, the direct conversion throws, while channelIdAsInteger() returns null. With a null routingRefId, direct conversion also throws a NumberFormatException, and routingRefIdAsInteger() returns null. These are the cases where the new methods deliberately differ from a bare conversion, and they are the reason to have them.

Malformed text must not be folded into the unset case. If destTypeId holds "12a", somebody sent a bad value, and quietly turning it into null would make an update run as though no destination type had been chosen. So the helper throws. The standard message quotes the text but cannot say where it came from, which is little help with nine similar identifiers on one form. The helper catches that exception and throws a NumberFormatException whose message reads: destTypeId is not a valid integer: "12a". The class is unchanged, so a handler that catches NumberFormatException still works.

I do not trim the text. A value of " 42" fails in new Integer today and keeps failing, now with the name in front. Trimming would be a small leniency, but it would make these methods accept something the text accessors still hand out with its blank, and two views of one identifier should not disagree about whether it is valid. For the same reason a string of blanks only counts as malformed and not as unset. A value beyond the int range, such as "2147483648", is also rejected, which is why the message speaks of a valid integer and not merely of a number.

The partner needs care because it is not an ordinary field. The comment above setPartnerId says that its argument is ignored and that the value always comes from the role choice in getPartnerId. A method that read the partnerId field directly would therefore bypass the role altogether. partnerIdAsInteger() calls getPartnerId() and converts the result, so the rule about role "1" and any other role stays in one place. If the initiating partner is "7", the receiving partner is "9" and the role is "1", it gives 7; with any other non-null role it gives 9.

The initiating and receiving partners get methods of their own too, since some actions address one of them regardless of the role. Those read their fields directly, and the helper copes with null, so nothing depends on how the text getters treat it. An error from partnerIdAsInteger() names partnerId rather than the underlying side. I accept that: it is the identifier the caller asked for, and repeating the role test just to refine a message would create the second copy of the rule that I want to avoid.

Naming is a real decision here. The obvious choice would be a getter such as getChannelIdInteger, but anything shaped like a getter becomes a bean property, and the framework and any generic code that inspects the form would probably start seeing nine extra read-only properties, some of which can throw on bad input. Names ending in AsInteger without the get prefix keep the set of properties as it is. The header comment records this, because otherwise a later reader may well "correct" the names.

I also considered changing the existing getters to return Integer, or storing the fields as Integer. Both would break the callers that compare these values with the empty string, and would move conversion failures to the moment the form is filled, where text arrives from requests. Overloading the setters with an Integer version is tempting, since some actions call toString() on a partner before setting it, but two setters for one property can confuse bean introspection. The text side therefore stays exactly as it is.

No present call changes its result, because nothing existing is altered; the actions can move to the numeric methods one at a time. When they do, each still has to decide what a missing identifier means in its own context, since null passed further down could select something broader than intended. That has to be checked per action and is not something the form can settle. What the form does promise is that null always means unset and never means malformed.

A test should fix the three outcomes for every identifier: a number such as "42", null for both the empty string and null, and a NumberFormatException whose message starts with the identifier's name for "12a". The per-identifier coverage matters because nine near-identical methods invite a copying slip, so each field should be given a distinct value and read back. For the partner, a test should set "7" and "9" and switch the role, and call setPartnerId("5") to show that it has no influence. After reset(), every method should return null.

@@ -4,6 +4,10 @@
  * given by getPartnerId is derived from roleCd rather than stored. Role "1" selects the initiating
  * partner and any other role selects the receiving partner. reset() clears every field to "",
  * including roleCd, which starts as "1".
+ *
+ * The identifiers are held as text. The methods ending in AsInteger give them as numbers, or null
+ * when the identifier is not set. They are deliberately not named as getters, so that they do not
+ * become bean properties of the form.
  */
 package com.ibm.bcg.consoleUI.forms;
 
@@ -97,6 +101,22 @@
 
   public void setRoutingRefId(String in) {
     routingRefId = in;
+  }
+
+
+  /**
+   * The capability as a number, or null when none is set.
+   */
+  public Integer capabilityIdAsInteger() {
+    return toInteger("capabilityId", capabilityId);
+  }
+
+
+  /**
+   * The routing reference as a number, or null when none is set.
+   */
+  public Integer routingRefIdAsInteger() {
+    return toInteger("routingRefId", routingRefId);
   }
 
 
@@ -123,6 +143,15 @@
   }
 
 
+  /**
+   * The partner selected by roleCd as a number, or null when that partner is not set. The role
+   * choice is the one made by getPartnerId.
+   */
+  public Integer partnerIdAsInteger() {
+    return toInteger("partnerId", getPartnerId());
+  }
+
+
   public String getChannelId() {
     return channelId;
   }
@@ -140,6 +169,22 @@
 
   public void setDestTypeId(String in) {
     destTypeId = in;
+  }
+
+
+  /**
+   * The channel as a number, or null when none is set.
+   */
+  public Integer channelIdAsInteger() {
+    return toInteger("channelId", channelId);
+  }
+
+
+  /**
+   * The destination type as a number, or null when none is set.
+   */
+  public Integer destTypeIdAsInteger() {
+    return toInteger("destTypeId", destTypeId);
   }
 
 
@@ -173,6 +218,22 @@
   }
 
 
+  /**
+   * The initiating partner as a number whatever the role, or null when none is set.
+   */
+  public Integer initiatingPartnerIdAsInteger() {
+    return toInteger("initiatingPartnerId", initiatingPartnerId);
+  }
+
+
+  /**
+   * The receiving partner as a number whatever the role, or null when none is set.
+   */
+  public Integer receivingPartnerIdAsInteger() {
+    return toInteger("receivingPartnerId", receivingPartnerId);
+  }
+
+
   public String getRoleCd() {
     return roleCd;
   }
@@ -212,4 +273,38 @@
     routingObjId = string;
   }
 
+
+  /**
+   * The source routing reference as a number, or null when none is set.
+   */
+  public Integer sourceRoutingRefIdAsInteger() {
+    return toInteger("sourceRoutingRefId", sourceRoutingRefId);
+  }
+
+
+  /**
+   * The routing object as a number, or null when none is set.
+   */
+  public Integer routingObjIdAsInteger() {
+    return toInteger("routingObjId", routingObjId);
+  }
+
+
+  /**
+   * Converts the text of one identifier. Null and empty text both mean that the identifier is not
+   * set and give null. Any other text must be an integer without surrounding blanks; if it is not,
+   * the NumberFormatException names the identifier.
+   */
+  private static Integer toInteger(String name, String id) {
+    if (id == null || id.length() == 0)
+      return null;
+
+    try {
+      return new Integer(id);
+    }
+    catch (NumberFormatException e) {
+      throw new NumberFormatException(name + " is not a valid integer: \"" + id + "\"");
+    }
+  }
+
 }
